Naming a table's columns today means naming each column object, and setDataSource discards those objects for most source types, so the names go with them. A table filled by events is worse off: without a data source, getColumnNames throws a NullPointerException. Let callers hand the table all its names at once through setColumnNames(String[]), before or after the source is set, and keep them when the source changes. A name on an individual column still wins, missing or null entries fall back to the source's name, surplus entries are ignored, and null withdraws the names. Event-driven tables must report names too.

getColumnNames builds its answer from two places. It takes the array from the adapter's spr___2, if there is an adapter, and then lets every column whose getColumnName is non-null override the entry at its index. Nothing at table level can contribute a name, so a caller who wants headings different from those of the source has to go through the column objects one at a time.

Those objects do not last. Unless the source type is Table_Direct, setDataSource sets columns to null, and the comment there says the next getColumns rebuilds them. Names placed on the old columns are gone after that, so a program that feeds one table several sources must name the columns again each time. The names describe the table more than any one source, so the table should hold them.

The second gap is in the same method. The adapter is tested for null before spr___2 is called, but the loop bound then reads this.dataSourceAdapter.spr___4() with no such test. A table that gets its columns from the count event has no adapter, so the method throws there whatever its columns are called. Table-level names would be of no use to such tables unless this is settled too, which is why I treat it as part of the same feature.

I keep the supplied names in a field of their own. Pushing them into the columns as soon as they arrive is the obvious alternative, but it fails twice: the columns would still be dropped by the next setDataSource, and calling getColumns early could build columns before the caller has finished setting up. With a separate field, setColumnNames touches no column and no adapter, and the order of calls stops mattering. dataMember is different in this respect, since it has to be set before the source.

For precedence I put the new names between the two existing layers. The source's names are the base, a supplied name replaces the entry at its index, and a name on the column itself replaces both. Existing code that names columns therefore gets the result it gets now, even if someone later adds table-wide names. It also lets a caller supply a general set and adjust a single column afterwards.

Take an adapter that gives {"A", "B"}, with neither column named. The present lines return {"A", "B"}, and there is no table-wide way to change that. With {null, "Qty"} supplied, the new lines return {"A", "Qty"}: the null entry leaves the source's name alone and the second one replaces it. If column 1 is also named "Count", the result is {"A", "Count"}. Now take a table with no adapter and three columns from the event. Today the loop bound throws a NullPointerException before any column is looked at. With {"Item", "Qty"} supplied, the new result is {"Item", "Qty", null}, and with nothing supplied and no column named it is null, which is already how the method says there are no names.

The lengths need not agree, because a caller may set names before the number of columns is known. I check the index against the supplied array, so a short array leaves the remaining columns to their source names and a long one has its tail ignored. Throwing on a mismatch would force callers to set the source first, and that dependence on order is what I want to avoid. For the bound itself, the adapter's spr___4 stays in charge when there is an adapter, and the size of the column collection takes over when there is none.

One detail needs care. The present loop writes straight into the array that spr___2 returns. If the adapter hands out its own array rather than a fresh one, an override would stay in it, and withdrawing the names with null would not bring the source's names back. I therefore clone that array before writing. The same holds for column names, which no longer leak into the adapter's array. It is still worth checking that nothing else relies on finding merged names there, though that seems unlikely.

The setter copies its argument as well. Without that, a caller reusing one array for several tables would rename the columns of an earlier table without meaning to. Null is accepted as the way to withdraw the names, so the copy has to allow for it. The getter keeps its name and signature, and its comment has to describe the extra layer and the case without an adapter.

Tests should pin down the precedence of the three layers, a null entry, an array shorter than the column count and one longer, and names that survive a second setDataSource. They should also cover the return of the source's names after null is passed, changes to the caller's array after the call, and an event-driven table both with and without supplied names. How the layout code draws a null entry is probably settled already, since one can occur today when the source gives no names and only some columns have one, but I would still check it for event-driven tables.

@@ -5,7 +5,8 @@
  * there is no adapter, from the row-count, column-count and cell-data events. Each event is a
  * PdfTable$N object whose constructor stores a forwarding handler through the static setters at
  * the end; the raise, count and fetch methods call those private handlers. Rows are built once on
- * first getRows, while setDataSource clears columns for rebuilding on demand.
+ * first getRows, while setDataSource clears columns for rebuilding on demand. Names given to
+ * setColumnNames are held by the table itself, so they outlive the columns they apply to.
  */
 package com.spire.pdf.tables;
 
@@ -71,6 +72,11 @@
      * setDataSource, a member set afterwards does not reach the current adapter.
      */
     private String dataMember;
+    /**
+     * The table's own copy of the names passed to setColumnNames, or null when there are none. Read
+     * only by getColumnNames, so the length need not match the number of columns.
+     */
+    private String[] suppliedColumnNames;
     private PdfColumnCollection columns;
     private PdfRowCollection rows;
     /**
@@ -212,26 +218,37 @@
     }
 
     /**
-     * Starts from the adapter's spr___2 names, then lets any column whose getColumnName is
-     * non-null override the entry at its index, allocating spr___4 entries when the adapter gave
-     * none. Example: adapter names {"A", "B"} with column 1 named "Qty" give {"A", "Qty"}; with no
-     * names anywhere the result is null.
+     * Starts from the adapter's spr___2 names, if there is an adapter, then overrides the entry at
+     * each index with the name given to setColumnNames and, before that one, with the column's own
+     * non-null getColumnName. Example: adapter names {"A", "B"} with {null, "Qty"} supplied give
+     * {"A", "Qty"}, and naming column 1 "Count" as well gives {"A", "Count"}; with no names
+     * anywhere the result is null.
      */
     public String[] getColumnNames() {
         PdfColumnCollection columnList = this.getColumns();
         String[] columnNames = null;
+        int columnCount = columnList.getCount();
         if (this.dataSourceAdapter != null) {
-            columnNames = this.dataSourceAdapter.spr___2();
-        }
-        // The bound is the adapter's spr___4 and columnList.get(i) is read for each index, so the
-        // column collection must hold at least that many entries; getColumns builds exactly
+            // Overrides go into a copy, so the source's names come back once they are withdrawn.
+            String[] sourceNames = this.dataSourceAdapter.spr___2();
+            if (sourceNames != null) {
+                columnNames = sourceNames.clone();
+            }
+            columnCount = this.dataSourceAdapter.spr___4();
+        }
+        // With an adapter the bound is its spr___4 and columnList.get(i) is read for each index, so
+        // the column collection must hold at least that many entries; getColumns builds exactly
         // spr___4 columns when it has to create them.
-        for (int i = 0; i < this.dataSourceAdapter.spr___4(); i++) {
-            if (columnList.get(i).getColumnName() != null) {
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = columnList.get(i).getColumnName();
+            if (columnName == null && this.suppliedColumnNames != null && i < this.suppliedColumnNames.length) {
+                columnName = this.suppliedColumnNames[i];
+            }
+            if (columnName != null) {
                 if (columnNames == null) {
-                    columnNames = new String[this.dataSourceAdapter.spr___4()];
+                    columnNames = new String[columnCount];
                 }
-                columnNames[i] = columnList.get(i).getColumnName();
+                columnNames[i] = columnName;
             }
         }
         return columnNames;
@@ -260,6 +277,16 @@
      */
     public void setDataMember(String m_dataMember) {
         this.dataMember = m_dataMember;
+    }
+
+    /**
+     * Supplies names for the table's columns by index, before or after the data source is set.
+     *
+     * @param value The names; a null or missing entry keeps the source's name, surplus entries are
+     *              ignored, and null withdraws all names supplied earlier.
+     */
+    public void setColumnNames(String[] value) {
+        this.suppliedColumnNames = (value != null) ? value.clone() : null;
     }
 
     /**
@@ -415,7 +442,8 @@
             this.dataMember = null;
         }
         // Clearing the columns makes the next getColumns rebuild them from the new source;
-        // Table_Direct keeps the existing columns, and rows are never cleared here.
+        // Table_Direct keeps the existing columns, and rows are never cleared here. The names given
+        // to setColumnNames stay and apply to the rebuilt columns.
         if (this.getDataSourceType() != PdfTableDataSourceType.Table_Direct) {
             this.columns = null;
         }
